The contact-form tests cover one clean send and one empty send, each on a fresh screen, but never a sequence of actions on the same screen. Nothing checks that pressing send again after a successful send (when the message field has been emptied) sends no duplicate and shows the empty-message error. Nothing checks that a user who first forgets the message text, then types it and retries, gets exactly one correctly formed message and the confirmation. These are the most likely real sequences, and a regression in either would go unnoticed. The form-filling steps should also stop being copied into every test.

The tests build the activity with the G fields already set to a signed-in user. `signedInMessageReachesServerAndScreenSaysSent` types a subject and message, clicks `send_form_button`, waits for `status_view` to become visible and then checks five things. The status text must be the success sentence. The message field must be empty. `StandInServer.contactMessages()` must hold exactly one entry. That entry's `userid` must be "EPM-1001", and its `body` must be "عنوان : Sieve\nA typo in the sieve test.". `emptyMessageShowsItsErrorAndSendsNothing` clicks send on an untouched form. It checks the error text in `error_view`, sleeps a real second, idles, and then checks that nothing reached the server and that `status_view` is still GONE.

Each case starts from a fresh screen, so both are single-shot. The existing assertion that the message field is emptied after success says what should happen next: a second press of send finds nothing to send. That should behave exactly like the empty-form case, showing the error and posting nothing. If the activity kept the last text in a field, or ignored the empty check once a send had succeeded, the user would post a duplicate with one extra tap, and no test would notice. The reverse sequence is untested as well. The user presses send with only a subject, sees the error, types the message and presses again. The second attempt must still go out, exactly once, with the subject folded into the body as before. The error path must not leave the form in a state that blocks or doubles the next send.

So I want two new cases that act on one activity across several clicks. Both need "type a subject, type a message, press send", which the first test already spells out in three lines of casts and `setText` calls. Copying that block into two more tests would be noisy. I'll pull it into a small private static helper next to `openSignedIn`, taking the activity, the subject and the message. The first test then uses it too. Its assertions stay as they are; only the three setup lines shrink to one call. The empty-form test keeps its bare click, because it deliberately never touches the fields.

I thought about adding these checks to the end of the existing tests instead of writing new ones. That would make one failure hide another and blur what each test name promises, so separate methods it is. I also thought about checking that `error_view` goes back to GONE after the corrected send. Nothing in the current tests says the activity hides the error on success, so asserting it would invent behaviour. I keep to what the existing cases already establish: the error text on an empty message, the success text and message count on a good one, and the body format.

For the second-click case I follow the timing pattern the empty test uses. After the first send I wait for the status, click again, and assert the error is visible with "متن پیام را وارد نمایید.". Then a one-second sleep and `idleFor(100)` give any stray background send time to land, and the server must still hold exactly one message. Checking `size() == 1` rather than only "not two" also catches a first send that vanished. The method has to declare `throws InterruptedException`, as the empty test does.

For the corrected case, the first call to the helper passes "Sieve" and an empty message. The error must show with the same text, which also covers the case of a subject without a message. The second call passes "Sieve" and "A typo in the sieve test.". Then I wait for `status_view`, check the success text, and check that exactly one message arrived with userid "EPM-1001" and body "عنوان : Sieve\nA typo in the sieve test.". If the failed attempt had sent an empty message in the background, the count would be two or the body would be wrong. So the final checks also guard the first click, and this test needs no sleep.

With the current tests, a screen that sent "Sieve"/"A typo…" and then posted a second copy on the next tap passes everything, because no test taps twice. After this change, the new case sees a server list of size 2 where it expects 1 and fails. Likewise, a form that stopped sending once an error had been shown passes today. The corrected-message case would time out waiting for `status_view` to become visible.

The file's header comment lists what the class checks. It needs a sentence for the two new sequences, or it would describe less than the class does. Nothing else changes. The call-button test, `openSignedIn`, and every existing assertion stay, and the helper only repeats calls the file already makes in the same way: `findViewById`, the `EditText` cast, `setText` and `performClick`. No new imports are needed, because `View`, `TextView`, `List`, `Map` and the JUnit asserts are already imported.

What the new tests pin down: a successful send followed by another click yields exactly one server message and the empty-message error. A failed empty send followed by a filled one yields exactly one message, with the usual userid and subject-prefixed body, and the success status text.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityContactUs for a user signed in through G's fields. A filled form must reach
  * StandInServer as exactly one message, and the screen must confirm it. An empty message must show
- * its error and send nothing. Pressing the call button with no dialer installed must leave the
- * screen open.
+ * its error and send nothing, both on a fresh form and on a second click after a successful send,
+ * which finds the message field emptied. A message typed in after that error must then go out
+ * exactly once. Pressing the call button with no dialer installed must leave the screen open.
  */
 package torlelia;
 
@@ -40,12 +41,17 @@
         return Robolectric.buildActivity(ActivityContactUs.class).setup().get();
     }
 
+    /** Types the given subject and message into the form and presses the send button. */
+    private static void fillAndSend(ActivityContactUs activity, String subject, String message) {
+        ((EditText) activity.findViewById(R.id.subject_input)).setText(subject);
+        ((EditText) activity.findViewById(R.id.message_input)).setText(message);
+        activity.findViewById(R.id.send_form_button).performClick();
+    }
+
     @Test
     public void signedInMessageReachesServerAndScreenSaysSent() {
         ActivityContactUs activity = openSignedIn();
-        ((EditText) activity.findViewById(R.id.subject_input)).setText("Sieve");
-        ((EditText) activity.findViewById(R.id.message_input)).setText("A typo in the sieve test.");
-        activity.findViewById(R.id.send_form_button).performClick();
+        fillAndSend(activity, "Sieve", "A typo in the sieve test.");
 
         TextView status = activity.findViewById(R.id.status_view);
         waitFor(() -> status.getVisibility() == View.VISIBLE);
@@ -58,6 +64,23 @@
         // The subject is folded into the body under a label and a newline, and userid comes from
         // G.userId.
         assertEquals("عنوان : Sieve\nA typo in the sieve test.", sent.get(0).get("body"));
+    }
+
+    @Test
+    public void secondClickAfterSuccessShowsErrorAndSendsNoDuplicate() throws InterruptedException {
+        ActivityContactUs activity = openSignedIn();
+        fillAndSend(activity, "Sieve", "A typo in the sieve test.");
+        TextView status = activity.findViewById(R.id.status_view);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+
+        // The first send emptied the message field, so a second click has nothing to send.
+        activity.findViewById(R.id.send_form_button).performClick();
+        TextView error = activity.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("متن پیام را وارد نمایید.", error.getText().toString());
+        Thread.sleep(1000);
+        idleFor(100);
+        assertEquals(1, StandInServer.contactMessages().size());
     }
 
     @Test
@@ -77,6 +100,25 @@
     }
 
     @Test
+    public void messageTypedAfterTheErrorIsSentOnce() {
+        ActivityContactUs activity = openSignedIn();
+        // A subject alone is not enough: the empty message still shows its error.
+        fillAndSend(activity, "Sieve", "");
+        TextView error = activity.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("متن پیام را وارد نمایید.", error.getText().toString());
+
+        fillAndSend(activity, "Sieve", "A typo in the sieve test.");
+        TextView status = activity.findViewById(R.id.status_view);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals("پیام شما با موفقیت ارسال شد.", status.getText().toString());
+        List<Map<String, String>> sent = StandInServer.contactMessages();
+        assertEquals(1, sent.size());
+        assertEquals("EPM-1001", sent.get(0).get("userid"));
+        assertEquals("عنوان : Sieve\nA typo in the sieve test.", sent.get(0).get("body"));
+    }
+
+    @Test
     public void callWithNoDialerKeepsTheScreenOpen() {
         ActivityContactUs activity = openSignedIn();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
